Writing an empty list through this callable still costs a full write transaction for the plain insert and update kinds. The database begins a transaction, and for updates it also acquires and releases a statement, then commits nothing. An empty batch of those kinds should return at once without touching the database. The id-returning insert should keep working as it does, since its caller expects the adapter's own result.

Today every branch of call begins a transaction on the DAO's RoomDatabase before looking at the list. For kind 0 an empty list still goes through beginTransaction, insertAll, setTransactionSuccessful and endTransaction. The update branch even documents this: with an empty list the loop never runs, but the statement is still acquired from the UpdateAdapter and released, and the empty transaction still commits. Nothing is written, yet the caller pays for a write transaction. That means it probably waits for the database's write lock. The callers in ChannelGroupDao_Impl pass whatever list they were handed for kinds 0, 1 and 2, so an empty group list is a plausible input.

The fix is a single early check at the top of call. If the list is empty and the kind is not 1, return Unit.INSTANCE before the switch. Kind 0 and the update branch both return Unit.INSTANCE anyway, so the caller gets exactly the same value it gets today, only sooner. I am leaving kind 1 alone on purpose. Its result is whatever insertAndReturnIds builds, a ListBuilder, and I have no way here to produce an equivalent empty one without guessing at that type's API. Letting it run keeps its result identical. Putting the check inside each branch instead would repeat the same three lines twice. One guard before the switch states the rule once.

Three examples. With kind 2 and an empty list, the present code calls beginTransaction, acquires the statement, releases it, marks the transaction successful, ends it and returns Unit. The new code returns Unit without any database call. With kind 0 and a two-element list, both versions run insertAll inside one transaction and return Unit. With kind 1 and an empty list, both versions open the transaction and return the adapter's id list.

The guard uses the same rule as the switch, so negative and other unknown kinds that fall to the update branch are covered too. A null list would now fail on isEmpty rather than later inside the transaction. That is still a NullPointerException, now raised before any transaction is opened, and the callers probably never pass null. Two comments become false and have to be mended. The header says every branch runs inside one transaction. The update branch says an empty list still commits an empty transaction, and that branch can no longer see an empty list.

A test should pin down three things. With an empty list and kind 0 or 2, beginTransaction is never called and Unit.INSTANCE is returned. With an empty list and kind 1, the transaction still runs and the adapter's result comes back unchanged. With a non-empty list, every kind behaves exactly as before, including the rollback when a write throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one batch write of a list of entities through a ChannelGroupDao_Impl's adapters so it can
  * run as a Callable, with kind choosing plain insert, insert that returns row ids, or update of
- * each entity. Every branch runs inside one transaction on the DAO's RoomDatabase, and
- * endTransaction sits in a finally block. If the write throws, setTransactionSuccessful is skipped
- * and the whole batch rolls back. dao, entities and kind are fixed in the constructor, and call
+ * each entity. Every write runs inside one transaction on the DAO's RoomDatabase, and
+ * endTransaction sits in a finally block. An empty list returns at once without a transaction for
+ * every kind except the id-returning insert. If the write throws, setTransactionSuccessful is
+ * skipped and the whole batch rolls back. dao, entities and kind are fixed in the constructor, and call
  * keeps no other state.
  */
 package app.recording;
@@ -31,6 +32,12 @@
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to write for the plain insert and update kinds, so they return
+        // Unit at once without taking a write transaction. Kind 1 still runs, so its caller gets
+        // the adapter's own id list.
+        if (this.kind != 1 && this.entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 returns Unit, kind 1 returns the inserted ids, and every other value, negatives
         // included, falls to the update branch.
         switch (this.kind) {
@@ -71,9 +78,9 @@
                     try {
                         UpdateAdapter updateAdapter = dao.updateAdapter;
                         Iterable entities = this.entities;
-                        // One statement serves the whole list and is rebound for each entity; with
-                        // an empty list the loop never runs and the empty transaction still
-                        // commits.
+                        // One statement serves the whole list and is rebound for each entity; an
+                        // empty list never reaches this branch, because call returns before the
+                        // switch.
                         SqliteStatement statement = updateAdapter.acquire();
                         try {
                             for (Object entity : entities) {
